The viewer-distance lookup in the client state bridge likely runs for every rendered entity on every frame. It fetches the camera entity twice per call and does the full distance arithmetic even when the entity is the camera itself. It should do less work per call and still return exactly the same values.

In the bridge's `viewerDistanceSquared`, the code first fetches `Minecraft.getInstance()`. It then calls `minecraft.getCameraEntity()` once for the null test and again for `distanceToSqr`. A null `entity` is only ruled out inside the same ternary, after the instance lookup has already been done. The method is a range check for rendering, so render code probably calls it for each candidate entity every frame. The costs are small, but they repeat on that path. The local player is usually the camera entity in third person, and it probably asks about itself often. For that case the code still computes the squared difference of three coordinates, only to get zero.

I want to test `entity` for null before touching the client at all. Then I read the camera entity once into a local. Then I answer 0.0 right away when the camera and the entity are the same object, and call `distanceToSqr` only otherwise. I considered caching the `Minecraft` instance in a field of the anonymous class. That saves almost nothing, because the static getter is already cheap, and it ties the bridge to setup-time state. The comment inside `onClientSetup`, above the bridge registration, says this bridge is meant to always forward to live state. Reading the camera fresh on each call but only once keeps that promise. The local needs the `Entity` type, so an import of `net.minecraft.world.entity.Entity` comes with it.

The results must not change. A null entity still gives positive infinity, and so does a missing camera entity. The existing comment about infinity failing any range check stays true, and its example still holds: infinity compared against 64 * 64 = 4096 is out of range. For the identity case, `distanceToSqr` of an entity to itself is exactly 0.0 today, so returning 0.0D directly gives the same value. Take a camera at (0, 64, 0) and a different entity at (3, 68, 0). Today that gives 9 + 16 + 0 = 25.0, and it still gives 25.0. If the entity is the camera, the answer was 0.0 after the arithmetic and is now 0.0 without it.

A test should pin down four cases: null entity, null camera, the camera itself, and a distinct entity at a known offset.

@@ -26,6 +26,7 @@
 import net.solvolin.phantomequipment.gui.PhantomEquipmentScreen;
 import net.solvolin.phantomequipment.network.PhantomEquipmentClientPacketBridge;
 import net.minecraft.client.Minecraft;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.api.distmarker.Dist;
@@ -102,13 +103,19 @@
 
             @Override
             public double viewerDistanceSquared(LivingEntity entity) {
-                Minecraft minecraft = Minecraft.getInstance();
+                // Render code asks this for candidate entities every frame, so the camera entity
+                // is read once and the camera asking about itself skips the arithmetic.
                 // With no entity or no camera entity the distance is positive infinity, so any
                 // range check fails; for example, comparing against 64 * 64 = 4096 treats the
                 // entity as out of range.
-                return entity == null || minecraft.getCameraEntity() == null
-                        ? Double.POSITIVE_INFINITY
-                        : minecraft.getCameraEntity().distanceToSqr(entity);
+                if (entity == null) {
+                    return Double.POSITIVE_INFINITY;
+                }
+                Entity camera = Minecraft.getInstance().getCameraEntity();
+                if (camera == null) {
+                    return Double.POSITIVE_INFINITY;
+                }
+                return camera == entity ? 0.0D : camera.distanceToSqr(entity);
             }
         });
         // The factory is registered only when a container with this mod id is present.
